When the ad button view is given a second ad, the title changes but the arrow and action label can still be the first ad's. That happens if the new ad is not downloadable, or if its download state has no label, so users may see "open" beside an app they never installed. After a different ad is bound, the arrow and label should stay hidden and the label empty until the button is refreshed. A state without a label should then show an empty one. The label per state must not change, and the state-to-label choice should be readable without its repeated calls.

The view is filled in two steps. bind stores the template and sets the title, and refreshButton later decides on the arrow and the action label. Nothing in bind touches what an earlier refreshButton has put on the button, so between the two calls, and sometimes after both, the title belongs to one ad and the label to another.

There are two ways for the old label to survive even when refreshButton does run. The first is the guard at its top: a template that is not downloadable skips the whole body, and the comment there says visibility and text are left as they were. The second is the switch on downloadState, which has cases for 1 to 12 and no default, so any other value leaves the current text in place.

Take a concrete pair. Ad A is downloadable, clickable and in state 12, so refreshButton gives it the newssdk_app_open label. Then ad B is bound, also downloadable and clickable, but in state 0. Today bind swaps the title, the switch matches nothing, and B's title sits next to the open label that was set for A. With the new behaviour bind hides and empties the button first, refreshButton shows it again, state 0 still matches nothing, and B ends up with an empty label.

The other pair is A followed by an ad C whose isDownloadable returns false. Today refreshButton does nothing for C, so A's arrow and open label stay visible under C's title. With the new behaviour the button is already hidden when refreshButton is called, and leaving things as they are now means leaving it hidden. That is the right result, because a non-downloadable ad has no download action to describe.

I want the clearing in bind rather than in refreshButton. The label becomes wrong at the moment the template changes, and bind is the only one of the two that holds both the old and the new template at once. Doing it in refreshButton would need another field recording which ad the label belongs to, and it would still leave a gap between the calls in which the new title is shown with the old label.

The condition matters. I clear only when a template is already stored and the new one is a different object. On the very first bind there is no earlier ad, so I leave the arrow and label in whatever state the parent class gives them; I don't want to alter a starting look I have no reason to question. When the same template is bound again, the label already belongs to it, so it stays and does not flicker. A null template still changes nothing, since the whole body sits behind the null check.

The comparison is by identity. If a caller builds a fresh template object for the same ad, the button is cleared and comes back on the next refreshButton. I accept that: the new object may carry a different download state, and a short wait for the refresh is better than trusting a label computed from another object. The clearing also has to come after showViews, because that call probably makes child views visible and could undo the hiding if it ran later.

This does shift something for callers. Code that binds a different ad and never calls refreshButton used to keep the old button and now has a hidden one. The ad container creates this view, binds it and calls refreshButton on it, so it should be fine, but whether every one of its binds is followed by a refresh still has to be checked. I state the rule in the comment on bind so that nobody has to discover it.

For states outside the switch I considered a default case that clears the label or picks the download-now text. Guessing a label would be wrong for a state I know nothing about. Clearing it every time would also wipe a correct label when the same ad passes briefly through an unlisted value. With the clearing in bind, leaving the text alone is safe: it is either the last label set for this ad or, after a change of ad, empty.

The switch itself deserves a rewrite at the same time, because it is where one has to look to see which states lack a label, and that is hard to read now. Each case repeats the same setText and getString call, and states 1, 4, 5, 6 and 7 each spell out the same download-now resource. I group the cases by label and route the text through one small private method that takes the resource id, which the web label can use too. A lookup array indexed by state would be shorter, but it would need bounds checks and would hide the grouping.

The grouping must keep every mapping exactly: 1 and 4 to 7 give newssdk_app_download_now, 2 and 3 give adsdk_common_downloading, 8, 9 and 11 give newssdk_app_download_install, 10 gives newssdk_app_download_installing and 12 gives newssdk_app_open. State 10 lies between the install states, so it must not be swept in with 8, 9 and 11. The check on canClick stays in front, so an ad that can't be clicked still gets video_btn_web whatever its state.

A test should walk all twelve states and compare the label with that mapping, plus one unclickable ad. Then it should bind A in state 12, refresh, and bind a second ad: before the refresh the arrow and label are GONE and the text is empty; after it, a non-downloadable ad stays hidden, state 0 shows an empty label, and state 2 shows the downloading text. Rebinding A itself, or passing null, must leave the open label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad template to a button-style view and shows the ad's title. Later it sets the arrow
  * and the action label from whether the ad can be clicked and from its numeric download state.
- * refreshButton reads only the template stored by the last non-null bind.
+ * refreshButton reads only the template stored by the last non-null bind. Binding a different ad
+ * clears the arrow and label of the previous one, so they never appear under the new title.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
 
 	/**
 	 * A null template changes nothing, so the previous binding stays. The title falls back to an
-	 * empty string when the template carries no adData.
+	 * empty string when the template carries no adData. Replacing an already bound template with
+	 * another one hides the arrow and the action label until refreshButton is called for the new
+	 * ad; binding the same template again leaves them alone.
 	 */
 	public void bind(AdContainerBase container, AdTemplateBase template) {
 		if (template != null) {
 			showViews();
+			if (this.adData != null && this.adData != template) {
+				// The arrow and label still describe the previous ad. This comes after showViews
+				// so that the button ends up hidden.
+				clearActionButton();
+			}
 			this.adData = template;
 			this.adContainer = container;
 			titleView.setText(template.adData != null ? template.adData.getTitle() : "");
@@ -39,7 +47,8 @@
 
 	public void refreshButton() {// 更新文本和按钮
 		// Without a bound template, or for one that is not downloadable, the method returns with
-		// visibility and text left as they were.
+		// visibility and text left as they were. After a change of ad that means hidden and empty,
+		// because bind has cleared them.
 		if (adData != null && adData.isDownloadable()) {
 
 			arrowView.setVisibility(VISIBLE);
@@ -48,67 +57,51 @@
 			// Clickability is checked before the state, so an ad that can't be clicked shows the
 			// web label whatever its download state.
 			if (!adData.canClick()) {
-				actionView.setText(getContext().getString(
-						StringRes.video_btn_web));
+				setActionLabel(StringRes.video_btn_web);
 			} else {
 				// button text by download state
 				switch (adData.downloadState) {
-				// States 1 and 4-7 share the download-now label, 2-3 downloading, 8, 9 and 11
-				// install, 10 installing and 12 open; any other value leaves the current text
-				// unchanged.
+				// Any value without a case leaves the current text unchanged, which after a change
+				// of ad is an empty one.
 				case 1:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_now));
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+					setActionLabel(StringRes.newssdk_app_download_now);
 					break;
 				case 2:
 				case 3:
-					actionView
-							.setText(getContext().getString(
-									StringRes.adsdk_common_downloading));
-					break;
-				case 4:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_now));
-					break;
-				case 5:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_now));
-					break;
-				case 6:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_now));
-					break;
-				case 7:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_now));
-
+					setActionLabel(StringRes.adsdk_common_downloading);
 					break;
 				case 8:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_install));
-
-					break;
 				case 9:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_install));
+				case 11:
+					setActionLabel(StringRes.newssdk_app_download_install);
 					break;
 				case 10:
-					actionView
-							.setText(getContext().getString(
-									StringRes.newssdk_app_download_installing));
-					break;
-				case 11:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_download_install));
-
+					setActionLabel(StringRes.newssdk_app_download_installing);
 					break;
 				case 12:
-					actionView.setText(getContext().getString(
-							StringRes.newssdk_app_open));
+					setActionLabel(StringRes.newssdk_app_open);
 					break;
 				}
 			}
 		}
+	}
+
+	private void setActionLabel(int labelRes) {
+		actionView.setText(getContext().getString(labelRes));
+	}
+
+	/**
+	 * Hides the arrow and the action label and empties the label. refreshButton shows both again
+	 * for a downloadable ad.
+	 */
+	private void clearActionButton() {
+		arrowView.setVisibility(GONE);
+		actionView.setVisibility(GONE);
+		actionView.setText("");
 	}
 
 	public void setStyleItem(AdInfoItem styleItem) {
